Callers of `requestPermissions` pass a text saying why the permissions are needed, but users never see it: the system prompt appears with no explanation, even after an earlier refusal, when a reason matters most. When the platform advises explaining a permission, show that text first and let the user go on to the system prompt or turn it down. Turning it down, or dismissing the explanation, should reach the host as an ordinary permission answer, with no system prompt. If there is no text, or the platform does not advise explaining, the system should be asked directly, as now.

`requestPermissions` takes a `rationale` and never reads it. With an `Activity` host it goes straight to `ActivityCompat.requestPermissions`, and with a support `Fragment` straight to the fragment's own `requestPermissions`. The main activity and the map navigation activity both pass a real sentence there, so the callers clearly expect it to be shown. At the moment that text is simply lost.

The platform already answers the question of when to explain. `shouldShowRequestPermissionRationale` returns true typically when the user has refused once and can still be asked, and false on a first request or once the prompt is blocked for good. I ask it for each permission and explain if any one of them qualifies. Showing the text on every request would be simpler, but it would put an extra tap in front of first-time users. It would also promise a prompt that never comes to people who have blocked the permission.

The existing branches that talk to the system stay as they are and become a private step, `askSystem`, which both the direct route and the dialog's OK button use. That keeps the public signature compatible, because `final` on parameters means nothing to callers. It also keeps the `IllegalArgumentException` for an unsupported host: the rationale check returns false for such an object, so it falls through to the same `throw` as before. A null or empty text also goes directly to the system, since an empty dialog explains nothing.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and need no new resources. The Cancel button calls `dialog.cancel()`, and the cancel listener does the reporting. The back key and a touch outside the dialog therefore take the same path, and a refusal is reported once however it is made.

A refusal has to be answered, or a host waiting for its result would hang. I could call `onPermissionsDenied` directly, but hosts are used to getting everything through `onRequestPermissionsResult`, and some probably do other work there. So `reportDeclined` builds a result array and calls that method. It fills each entry from `ContextCompat.checkSelfPermission` instead of marking everything denied, because a request may include permissions that are already held.

Take an activity that asks for CAMERA and RECORD_AUDIO with a non-empty text, where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines the system request starts at once and the text is dropped. Under the new lines the rationale check is true for RECORD_AUDIO, so the dialog appears. OK makes the same system request with both names, while Cancel gives the host both names with results 0 and -1, granted and denied, and no system request is made. On a first-ever request for RECORD_AUDIO alone the check is false, and the system is asked directly, just as today.

The dialog adds a pause during which a fragment can be removed. Asking through a detached fragment throws, and its callback would probably trip over a missing context, so OK and Cancel both do nothing when the fragment is no longer added. A fragment that is not attached when the request is made gets false from the rationale check and reaches the same call as today. If the activity is recreated while the explanation is open, the dialog goes with it and no answer arrives. I accept that, because the new screen can ask again, and keeping the dialog alive would need a dialog fragment and saved state.

Two limits are worth knowing. An activity hears about a refusal through `ActivityCompat.OnRequestPermissionsResultCallback`, which support activities and every `PermissionCallbacks` implementer provide. A bare platform activity that implements neither would hear nothing on Cancel, and I should check that no host is like that. A host whose denied handler immediately asks again would bring the explanation straight back. That would probably be a nuisance with the system prompt too, but the handlers deserve a look.

Tests should pin the direct route for a null text, an empty text and a false rationale check, and the exception for an unsupported host. With the check true, they should verify that nothing is requested until OK is pressed, and that OK passes on the same request code and permissions. Cancel and the back key should each deliver exactly one result with the mixed values above. A fragment removed while the dialog is open should receive nothing and cause no crash.

@@ -1,7 +1,9 @@
 package com.teldero.main.util.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks them, asks for the missing ones, and sorts the system's answer into
+ * Runtime permissions: checks them, asks for the missing ones, explaining first where the platform
+ * advises it, and sorts the answer into
  * the granted and the denied permissions for the host's PermissionCallbacks.
  */
 public class TelderoEasyPermissions {
@@ -34,15 +37,73 @@
 
     /**
      * Asks for the permissions through the host, an Activity or a support Fragment, whose
-     * onRequestPermissionsResult then gets the answer.
+     * onRequestPermissionsResult then gets the answer. Where the platform advises an explanation,
+     * the rationale is shown first; if the user turns it down, the host gets the present state of
+     * the permissions as its answer and the system is not asked.
      */
-    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+    public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
+        if (rationale == null || rationale.isEmpty() || !shouldShowRationale(host, perms)) {
+            askSystem(host, requestCode, perms);
+            return;
+        }
+        final Activity activity = host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (host instanceof Activity || ((Fragment) host).isAdded()) {
+                            askSystem(host, requestCode, perms);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(activity, host, requestCode, perms);
+                    }
+                })
+                .show();
+    }
+
+    private static void askSystem(Object host, int requestCode, String[] perms) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
             throw new IllegalArgumentException("host must be an Activity or a Fragment");
+        }
+    }
+
+    private static boolean shouldShowRationale(Object host, String[] perms) {
+        for (String perm : perms) {
+            if (host instanceof Activity
+                    ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm)
+                    : host instanceof Fragment && ((Fragment) host).shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportDeclined(Activity activity, Object host, int requestCode, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        if (host instanceof Fragment) {
+            if (((Fragment) host).isAdded()) {
+                ((Fragment) host).onRequestPermissionsResult(requestCode, perms, results);
+            }
+        } else if (host instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) host).onRequestPermissionsResult(requestCode, perms, results);
         }
     }
 
